The web test helper can sign in through /service, but that is the only service call it can make. Tests that need to call any other service method as a signed-in user, or check how the server rejects a call, have to rebuild the JSON request and the HTTP plumbing themselves. The login body is also built by dropping the user id and password straight into a JSON template, so a quote or backslash in either produces malformed JSON. I want the helper to make arbitrary service calls with a session cookie and report the status and body, error bodies included. Sign-in must work exactly as it does now for ordinary names.

Today the helper has one way to reach /service, and it lives inside login. That method opens a connection, switches it to POST, sets the JSON content type, and writes String.format(LOGIN, userId, password). It then insists on a 200 and folds the Set-Cookie headers into one Cookie value. Everything else the helper does over HTTP is a GET through the static get method. A test that wants to exercise a service method as a signed-in user has no way to do so. The POST setup is not reusable because it sits inline in login, and no code anywhere turns a class name, a method name and arguments into the request body.

The request shape is visible in the LOGIN constant. It is a JSON object with classType "service", className, methodName, an argType array of type names, an argValue array, and returnType, in that order. A general call only has to produce the same object with different contents. I want a public call method on the instance. It takes the cookie (null for an anonymous call), the class name, the method name, parallel arrays of argument types and values, and the return type. It builds that object with the keys in the order LOGIN uses, posts it, and returns "status:body".

The second problem is in login itself. LOGIN wraps each %s in quotes, and String.format inserts the raw text. login("o\"brien", "x") therefore sends "argValue":["o"brien","x",null,"dev"], which is not valid JSON. The server probably answers with something other than 200, and login throws "login failed: " with that code, even though nothing is wrong with the account. A backslash or a control character in a password breaks the body the same way. Since I am about to write string escaping for the general call anyway, login should use it too. The same call then sends ["o\"brien","x",null,"dev"], and the server sees the real name.

I keep LOGIN exactly as it is. It is public, and other code may format it directly. login escapes the two values before formatting and leaves the template alone. Escaping replaces a double quote and a backslash with a backslash followed by the character, and writes anything below 0x20 as a \u escape with four hex digits. Every other character passes through unchanged. For "admin" and "admin" the escaped text is identical to the input, so the body the existing tests send does not change by a single byte. A null user id currently formats as the text null inside the quotes. The escape helper starts from String.valueOf, so that case also produces the same body as before.

The POST plumbing moves into a private post method on the instance. It opens /service on this server's port with the given cookie and sets POST, output and the JSON content type. It writes the body as UTF-8 and returns the connection without reading anything. login passes a null cookie, exactly as it passes null to open today, then keeps its status check and Set-Cookie handling unchanged. call passes the caller's cookie. I keep post separate from call because login needs the connection itself to read the response headers, while call only needs the status and the body.

For the body of a general call I serialise values myself rather than asking for a JSON string. Passing raw JSON would push the escaping problem onto every test. null becomes null, as in the third login argument. Numbers and booleans are written with toString, and strings are quoted and escaped. Any other type throws IllegalArgumentException naming the class. Guessing a representation for an arbitrary object would produce bodies nobody meant to send. The arrays are joined with commas inside brackets. A String array can be passed where an Object array is expected, so one helper serves both argType and argValue.

argTypes and argValues describe the same positions, so a length mismatch is a bug in the test, not something to send to the server. call checks this first and throws IllegalArgumentException with both lengths before opening any connection. Empty arrays are legal and give "argType":[] and "argValue":[]. That fits a method without parameters.

What call returns needs a deliberate choice. get returns "403:" with an empty body for any status of 400 or above, and its callers compare against exactly that text. That must stay. For service calls, though, the error body is often the most useful part, because it probably carries the server's description of what went wrong. call therefore reads the error stream when the status is 400 or more and the input stream otherwise. It returns status, a colon and the body either way, and its javadoc says that error bodies are included. A test can then assert on a rejected call without a second request.

Reading a body is now needed in two places, so the copy loop from get moves into a private static read helper. It takes an InputStream that may be null and copies it in 4096-byte chunks while read returns more than zero. It then closes the stream and decodes the bytes as UTF-8. A null stream gives an empty string, which covers a connection that reports an error status without an error stream. get keeps choosing the input stream below 400 and the error stream otherwise. It calls read only when the status is below 400 and appends nothing otherwise, so "403:" and "200:dev file" come out as they do today. Its comment about never reading error bodies stays true.

As an example, call(cookie, "a.B", "m", new String[] {"String", "Integer"}, new Object[] {"x", 3}, "String") sends {"classType":"service","className":"a.B","methodName":"m","argType":["String","Integer"],"argValue":["x",3],"returnType":"String"}. With new Object[] {new Object(), 3} instead, it throws IllegalArgumentException before anything is sent. A server rejection returns the error status, a colon and whatever body the server wrote, rather than a bare "500:".

Some comments have to follow the code. The file header and the class javadoc describe login as the only way into /service, so both gain a mention of general service calls and their result format. The LOGIN javadoc should say that login escapes the values it fills in. The comment in open says every connection uses the default GET, which is not true for connections that post changes. It should say that open leaves the default GET and post switches to POST.

Nothing changes for the web socket side, the port choice or stop, and the existing public methods and the constructor keep their signatures. login still throws IllegalStateException with the code on any status but 200. get still drops error bodies. No new import is needed, because String.format, StringBuilder and IllegalArgumentException all come from java.lang.

A test should show four things. call with the admin cookie reaches a service method and returns "200:" followed by the result. The same call with a null cookie comes back with whatever the server does for anonymous callers, error body included. A length mismatch throws before any request is made. Signing in with a user id containing a quote reaches the server as valid JSON, so a nonexistent account is refused in the same way as any other unknown name, not because the body could not be parsed.

@@ -2,8 +2,9 @@
  * Wraps one embedded Tomcat started by ERPLauncher for a home directory and gives tests HTTP and
  * web socket clients on loopback. The port is picked when the object is built, so each instance
  * starts its own server. login posts a JSON service call and turns the Set-Cookie headers into one
- * Cookie value, which get and connect send back. Client collects every text frame into a queue
- * that tests read with a five-second timeout, and stop shuts the server down.
+ * Cookie value, which get, call and connect send back. call posts any other service method with its
+ * arguments and returns the status and body, error bodies included. Client collects every text
+ * frame into a queue that tests read with a five-second timeout, and stop shuts the server down.
  */
 package dravedor.erp.framework.core;
 
@@ -35,13 +36,15 @@
 
 /**
  * Runs the ERP web app of a test home in embedded Tomcat on a free port and talks to it over
- * HTTP and web sockets on loopback: sign-in through /service, GETs and sockets with the session cookie.
+ * HTTP and web sockets on loopback: sign-in and service calls through /service, GETs and sockets
+ * with the session cookie.
  */
 public class WebTestSupport {
 
     /**
      * Format string for the user id and password; it calls login on the user session service with
-     * four argument types and dev as the last argument, the data area the other tests expect.
+     * four argument types and dev as the last argument, the data area the other tests expect. login
+     * escapes both values for JSON before formatting, so quotes and backslashes in them are safe.
      */
     public static final String LOGIN = "{\"classType\":\"service\",\"className\":\"dravedor.erp.framework.services.UserSessionService\","
             + "\"methodName\":\"login\",\"argType\":[\"String\",\"String\",\"Object\",\"String\"],"
@@ -81,13 +84,8 @@
 
     /** Signs in through /service; returns the Cookie header value of the new session. */
     public String login(String userId, String password) throws IOException {
-        HttpURLConnection connection = open(port, "/service", null);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(String.format(LOGIN, userId, password).getBytes(StandardCharsets.UTF_8));
-        }
+        // Both values are escaped so a quote or backslash in them cannot break the JSON body.
+        HttpURLConnection connection = post(null, String.format(LOGIN, escape(userId), escape(password)));
         // Any status other than 200 throws with that code.
         if (connection.getResponseCode() != 200) {
             throw new IllegalStateException("login failed: " + connection.getResponseCode());
@@ -100,6 +98,68 @@
             cookie.append(cookie.length() == 0 ? "" : "; ").append(setCookie.split(";")[0]);
         }
         return cookie.toString();
+    }
+
+    /**
+     * Calls a method of a service class through /service as the session of the cookie (null for
+     * none). Returns the status code and body, error bodies included, as in "200:..." or "500:...".
+     * Arguments may be null, strings, numbers or booleans; argTypes and argValues must match in length.
+     */
+    public String call(String cookie, String className, String methodName, String[] argTypes, Object[] argValues,
+            String returnType) throws IOException {
+        if (argTypes.length != argValues.length) {
+            throw new IllegalArgumentException("argTypes and argValues differ in length: " + argTypes.length + " and "
+                    + argValues.length);
+        }
+        // Same keys in the same order as LOGIN.
+        StringBuilder json = new StringBuilder();
+        json.append("{\"classType\":\"service\",\"className\":").append(jsonValue(className));
+        json.append(",\"methodName\":").append(jsonValue(methodName));
+        json.append(",\"argType\":").append(jsonArray(argTypes));
+        json.append(",\"argValue\":").append(jsonArray(argValues));
+        json.append(",\"returnType\":").append(jsonValue(returnType)).append('}');
+        HttpURLConnection connection = post(cookie, json.toString());
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return status + ":" + read(in);
+    }
+
+    private static String jsonArray(Object[] values) {
+        StringBuilder array = new StringBuilder("[");
+        for (Object value : values) {
+            array.append(array.length() == 1 ? "" : ",").append(jsonValue(value));
+        }
+        return array.append(']').toString();
+    }
+
+    private static String jsonValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return "\"" + escape((String) value) + "\"";
+        }
+        throw new IllegalArgumentException("no JSON form for " + value.getClass().getName());
+    }
+
+    /** Escapes text for use inside a JSON string; null gives "null" as String.format would. */
+    private static String escape(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** GET: status code and body ("403:" etc.). */
@@ -109,8 +169,35 @@
         // Error bodies are never read, so a 4xx or 5xx result is just the status and a colon, as
         // in "403:".
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return status + ":" + (status < 400 ? read(in) : "");
+    }
+
+    private static HttpURLConnection open(int port, String path, String cookie) throws IOException {
+        // Always plain HTTP on loopback with the default GET, which post switches to POST; a null
+        // cookie sends no Cookie header.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        return connection;
+    }
+
+    /** POSTs the JSON body to /service on this server, sending the cookie if it is not null. */
+    private HttpURLConnection post(String cookie, String json) throws IOException {
+        HttpURLConnection connection = open(port, "/service", cookie);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** Reads and closes the stream as UTF-8 text; a null stream gives an empty string. */
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (in != null && status < 400) {
+        if (in != null) {
             byte[] buffer = new byte[4096];
             // Copies the body in 4096-byte chunks until read returns no more bytes.
             for (int n; (n = in.read(buffer)) > 0;) {
@@ -118,17 +205,7 @@
             }
             in.close();
         }
-        return status + ":" + new String(body.toByteArray(), StandardCharsets.UTF_8);
-    }
-
-    private static HttpURLConnection open(int port, String path, String cookie) throws IOException {
-        // Always plain HTTP on loopback with the default GET; a null cookie sends no Cookie
-        // header.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
-        }
-        return connection;
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Opens a socket on /websocket_erp sending the cookie (if any) with the handshake. */
